The code that builds the list of switch destinations is harder to follow than its job warrants. The rule for "nothing to switch to" is spread over two separate early exits and then partly checked again by the bean builder. That builder also mixes language lookup, definition collecting and source-name selection in one nested body, with two lists whose names differ only in letter case. Please simplify this so each rule is stated once and the main flow reads at a glance. Nothing may change for callers: same results, same null answer, same order.

Two things make this code awkward. The first is the rule for having nothing to offer. getSwitchDestinations has two early exits that both return null, one for a void list and one for a single destination that is not explicitly configured. buildSwitchDestinations then calls it and runs Objects.isVoid on the answer again. That second check suggests a void but non-null list could still arrive, which cannot happen, because the first exit has already turned every void list into null.

The second is the body of buildSwitchDestinations. It has a long chained line that fetches a LanguageResolver and resolves the project behind the config file, then a loop with a null test and an if/else nested inside it. It also keeps switchDestinations and switchdestinations side by side. The first is the input, the second is the definition list taken from the bean, and only one capital letter separates them. Both are in scope in the loop, so a reader can easily take one for the other.

For the first point I fold the two exits into one condition, with the size and isExplicitelyConfigured test moved to a small private method, isSingleImplicitDestination. The order matters: Objects.isVoid has to stay on the left of the ||, so that size() and get(0) are never reached on a list that is null. This is the same protection the two consecutive ifs give today. In the builder the repeated void check becomes a plain null comparison, which states the actual contract. DefaultsCommonProvider already relies on that contract, since it calls getSwitchDestinations and compares the answer with null, so the null answer must survive exactly.

I considered going the other way and returning an empty list instead of null, letting the loop run zero times. That would look tidier here, but it would make the != null test in DefaultsCommonProvider true for users with nothing to switch to, and the builder would hand out an empty bean instead of null. That is a change of behaviour, not a simplification, so null stays.

For the second point I move the language lookup into resolveDefinitionLanguage and the choice between the two source names into recordSourceName. The lookup still happens once, after the null check and before the bean is created, so a user with nothing to switch to still never triggers it. The comments about the project language and about the last destination of each kind winning move along with the code they describe. The file's header comment also needs a touch, so that it says what a null answer covers and where the source names are recorded.

The lowercase list becomes definitions. I am tempted to drop the local altogether and call getSWITCH_DESTINATION_DEVES inside the loop, but I keep the single call up front. I have not checked how that getter behaves; if it creates its list on first use, a bean for which every definition is null would end up different from today. Keeping the one call in the same position avoids the question, and the clearer name is all that is really needed.

A similar caution applies to the authorization identifier. Reading it once before the loop would look like a natural saving, but today the loop only reads it for a destination whose definition is not null. If it were missing, an early read and equals call could fail in a case that passes now. So recordSourceName reads it itself, inside the null test, and keeps the identifier on the left of equals, which also means a destination with a null project id simply falls into the else branch as before.

Take an identifier "A" and two destinations, both with definitions. The first has project id "A" and destination id "d1"; the second has project id "B" and window name "winB". Under the present lines both definitions are added in that order, Source_Name becomes "d1" and Sourcewindow_Name becomes "winB". Under the new lines the loop adds the same two definitions, and recordSourceName sets the same two values. If a third destination with project id "C" and window name "winC" follows, Sourcewindow_Name ends as "winC" both ways, because later matches still overwrite earlier ones.

Now take a list with exactly one destination. If it is not explicitly configured, the present code passes the void check and returns null from the size test; the new condition evaluates to true through its right half and returns null as well. If it is explicitly configured, both versions return the list itself, and the builder goes on to make a bean with at most one definition. An empty list, which isVoid presumably covers along with null, gives null in either version.

A test should pin down these outcomes rather than the new private methods: null for a void list and for a single implicit destination, the list for a single configured one, the order of definitions, and the last-wins rule for each source name. It should also include a destination whose definition is null, to confirm that it adds nothing and leaves both names alone, and check that the onGetSwitchDestinations hook still receives the filled bean. BuilderRegistry registers the class itself, so the class name and its public methods stay as they are, and everything I add is private.

@@ -1,9 +1,10 @@
 /*
  * Builds the client bean that lists the destinations the current user can switch to, or returns
  * null when there is nothing to offer. getSwitchDestinations reads the destinations from the user
- * message for the authorization's identifier and discards the void and single-implicit cases.
- * buildSwitchDestinations turns each destination into a definition bean in the project language,
- * records the source names and passes the bean to the custom extension hook. build goes through
+ * message for the authorization's identifier and answers null for both the void and the
+ * single-implicit case, so its callers only have to test for null. buildSwitchDestinations turns
+ * each destination into a definition bean in the project language, has recordSourceName note the
+ * source names and passes the bean to the custom extension hook. build goes through
  * applySwitchDestinations, which wraps the work in start and done logging and, unlike the other
  * loaders here, returns the bean instead of setting it on the init response.
  */
@@ -39,46 +40,37 @@
 
 	public static List<SwitchDestination> getSwitchDestinations(GetInitHandler context) {
 		List<SwitchDestination> switchDestinations = context.resolveUserMessage().findSwitchDestinations(context.getAuthorization().getIdentifier());
-		// A void list yields null, so callers must read null as "no switch destinations".
-		if (Objects.isVoid(switchDestinations)) {
-			return null;
-		}
-		// One destination that was not explicitly configured counts as nothing to switch to: a
-		// single implicit entry gives null, while a single configured entry is returned.
-		if (switchDestinations.size()==1 && !switchDestinations.get(0).isExplicitelyConfigured()) {
+		// Null is the only answer for "no switch destinations"; a returned list is never void.
+		if (Objects.isVoid(switchDestinations) || isSingleImplicitDestination(switchDestinations)) {
 			return null;
 		}
 		return switchDestinations;
 	}
 
+	// One destination that was not explicitly configured counts as nothing to switch to, while a
+	// single configured entry is a real offer. Expects a list that is not void.
+	private static boolean isSingleImplicitDestination(List<SwitchDestination> switchDestinations) {
+		return switchDestinations.size()==1 && !switchDestinations.get(0).isExplicitelyConfigured();
+	}
+
 	public SWITCH_DESTINATIONS_Client buildSwitchDestinations() {
 		List<SwitchDestination> switchDestinations = getSwitchDestinations(getHandler());
 
-		if(Objects.isVoid(switchDestinations)) {
+		if (switchDestinations == null) {
 			return null;
 		}
 
-		// Every destination's definition is built in this language, resolved from the project that
-		// the handler's project config file points to.
-		ELanguage defaultLanguage = InjectorHolder.getInjector().getInstance(LanguageResolver.class).resolveProjectLanguage(ProjectResolver.resolve(getHandler().getProject().getConfigFile()));
+		ELanguage defaultLanguage = resolveDefinitionLanguage();
 		SWITCH_DESTINATIONS_Client bean = new SWITCH_DESTINATIONS_Client();
-		List<SWITCH_DESTINATION_DEF_Client> switchdestinations = bean.getSWITCH_DESTINATION_DEVES();
+		List<SWITCH_DESTINATION_DEF_Client> definitions = bean.getSWITCH_DESTINATION_DEVES();
 
 		for (SwitchDestination switchDestination : switchDestinations) {
 			SWITCH_DESTINATION_DEF_Client switchDestinationDefClient = switchDestination.getSwitchDestinationDefClient(defaultLanguage);
 			// A destination whose definition is null is skipped entirely, including the
 			// source-name assignment below.
 			if (switchDestinationDefClient != null) {
-				switchdestinations.add(switchDestinationDefClient);
-
-				// A destination whose project id equals the user's identifier sets Source_Name
-				// from its id; any other sets Sourcewindow_Name from its window name. Later
-				// matches overwrite earlier ones, so the last destination of each kind wins.
-				if (getHandler().getAuthorization().getIdentifier().equals(switchDestination.getProjectId())) {
-					bean.setSource_Name(switchDestination.getSwitchDestinationID());
-				} else {
-					bean.setSourcewindow_Name(switchDestination.getSourceWindowName());
-				}
+				definitions.add(switchDestinationDefClient);
+				recordSourceName(bean, switchDestination);
 			}
 		}
 
@@ -87,6 +79,24 @@
 		return bean;
 	}
 
+	// Every destination's definition is built in this language, resolved from the project that
+	// the handler's project config file points to.
+	private ELanguage resolveDefinitionLanguage() {
+		LanguageResolver languageResolver = InjectorHolder.getInjector().getInstance(LanguageResolver.class);
+		return languageResolver.resolveProjectLanguage(ProjectResolver.resolve(getHandler().getProject().getConfigFile()));
+	}
+
+	// A destination whose project id equals the user's identifier sets Source_Name from its id;
+	// any other sets Sourcewindow_Name from its window name. Later matches overwrite earlier
+	// ones, so the last destination of each kind wins.
+	private void recordSourceName(SWITCH_DESTINATIONS_Client bean, SwitchDestination switchDestination) {
+		if (getHandler().getAuthorization().getIdentifier().equals(switchDestination.getProjectId())) {
+			bean.setSource_Name(switchDestination.getSwitchDestinationID());
+		} else {
+			bean.setSourcewindow_Name(switchDestination.getSourceWindowName());
+		}
+	}
+
 	@Override
 	public AGui5Bean build() {
 		return applySwitchDestinations();
